A two-column store section always shows every book in its recommend, so a long list pushes the sections after it far down the page. Let whoever creates the section limit how many books it shows. Sections created without a limit must look as they do today.

`getItemCount` derives the number of rows directly from `recommend.books.size`, adding one when the recommend has a name. `DoubleColumnBookAdapter` takes only the recommend and the listener, so a caller that wants a short section has to trim the data itself. That means altering or copying a `StoreRecommend` purely for display, although the length of the section is a presentation choice that belongs with the adapter.

I add an optional constructor value, `maxBooks`, and apply it in `getItemCount`. Since the cap only drops positions from the end, the remaining positions keep their meaning, and the mapping from position to book or view type needs no adjustment. Slicing `recommend.books` up front would also work, but it would leave the adapter with two lists that have to agree. I prefer a constructor `val` to a mutable property, because changing the limit later would also require notifying the RecyclerView. The default is `Int.MAX_VALUE`, so the existing two-argument call in `BookTopicTracker` still compiles and gets every book. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

Take a named recommend with 30 books. Today `getItemCount` returns 31, and without a limit it still does. With a limit of 6 it returns 7, which is the header plus six books; without a name the same limit gives 6. A list of 3 books under that limit is unaffected and gives 4 with a name.

The present rule is that an empty list shows no header either. I want the same result when the limit leaves no books, so the check moves to the capped count, and a limit of zero or below yields 0 rows instead of a lone header or a negative count. The opening comment promises one cell per book, so it has to mention the limit. Tests should pin down the named and unnamed counts with a limit below and above the list size, the default, and a limit of zero.

@@ -1,6 +1,6 @@
 /*
  * Builds one two-column grid section from a StoreRecommend: a header row when the recommend has a
- * name, then one cell per book. getItemCount and getItemViewType map each adapter position to a
+ * name, then one cell per book up to maxBooks. getItemCount and getItemViewType map a position to a
  * view type: 4 for the header, 13 for the first book and 6 for the rest. onCreateViewHolder builds
  * the holder for that type and attaches a ClickTrackListener with its own code. getBookItem and
  * onBindViewHolder both subtract the header count from the position to index recommend.books, so
@@ -30,7 +30,14 @@
 /**
  * 双列：可选标题头，首本书用 [TypeListViewHolder]，其余用 [BookViewHolder]
  */
-class DoubleColumnBookAdapter(val recommend: StoreRecommend, val itemListener: ItemClickListener) : RecommendBaseAdapter() {
+class DoubleColumnBookAdapter @JvmOverloads constructor(
+    val recommend: StoreRecommend,
+    val itemListener: ItemClickListener,
+    /**
+     * Largest number of books to show, not counting the header. Zero or less shows no rows at all.
+     */
+    val maxBooks: Int = Int.MAX_VALUE
+) : RecommendBaseAdapter() {
 
     @JvmField val spanCount: Int = 2
     /**
@@ -49,12 +56,13 @@
     override fun getMoreAction(): String = recommend.action
 
     override fun getItemCount(): Int {
+        val bookCount = if (recommend.books.isNullOrEmpty()) 0 else minOf(recommend.books.size, maxBooks)
         return when {
-            // No books means no rows at all, so a named recommend with an empty list shows no
-            // header either.
-            recommend.books.isNullOrEmpty() -> 0
-            recommend.name.isNullOrEmpty() -> recommend.books.size
-            else -> 1 + recommend.books.size
+            // No books to show means no rows at all, so a named recommend with an empty list shows
+            // no header either.
+            bookCount <= 0 -> 0
+            recommend.name.isNullOrEmpty() -> bookCount
+            else -> 1 + bookCount
         }
     }
 
